The price-list request gives wrong answers when the item ids are not written exactly as the code expects. The code only checks that the request marker appears somewhere in the id string. It then always drops the first comma-separated entry and looks up the rest as written.

So a list like "sku_a,GET_ITEM_LIST,sku_b" loses sku_a. A list written with spaces after the commas matches nothing, and a repeated id is reported twice.

The reply should price every requested id exactly once, in the order given. The format of the reply stays unchanged.

When the store inventory has loaded and `itemId` contains "GET_ITEM_LIST", the listener builds a reply string. The reply starts with "GET_ITEM_LIST:" and is followed by "id=price|" for each known id after the first entry. It hands this to `finishWithResult` and returns.

The request is detected with `indexOf`, so the marker may stand anywhere in the string. The parsing, however, splits on commas and skips the entry at index 0, assuming the marker is there. Nothing ties these two assumptions together.

This mismatch produces three bad replies. First, if the caller puts the marker anywhere but first, the real id at index 0 is never priced. The marker token itself is then looked up in `skuMap`, finds nothing and is dropped, so the error is silent. Second, the entries are used untrimmed. "GET_ITEM_LIST, sku_a" looks up " sku_a" with a leading space, misses, and the caller gets a bare "GET_ITEM_LIST:" as if the id were unknown. Third, a repeated id is appended once per occurrence.

Here are concrete cases, writing P_a and P_b for the prices the inventory holds.

"sku_a,GET_ITEM_LIST,sku_b" today gives "GET_ITEM_LIST:sku_b=P_b|". The new code gives "GET_ITEM_LIST:sku_a=P_a|sku_b=P_b|".

"GET_ITEM_LIST, sku_a" today gives "GET_ITEM_LIST:". The new code gives "GET_ITEM_LIST:sku_a=P_a|".

The usual form, "GET_ITEM_LIST,sku_a,sku_b", gives the same reply before and after. Existing well-formed callers see no difference.

I considered tightening detection instead, so that only a string starting with the marker counts as a price request. That would make the positional skip correct. But it would also send strings with the marker elsewhere down the first-run or purchase-history paths, where they would start a step or hit the network. That changes routing, which is worse than fixing the parse.

So detection stays as it is. The parse skips the marker by value: any trimmed entry equal to "GET_ITEM_LIST" is ignored wherever it stands. Each entry is trimmed before lookup, empty entries are skipped, and a set of seen ids makes each id contribute at most once. Order still follows the order in which ids first appear, because the loop walks the split array in order.

I move the loop into a small private static helper. It takes the id string and the inventory and returns the reply. It uses a `StringBuilder` rather than repeated string concatenation. The branch itself shrinks to one call plus the existing return. The local `data` at the top of `onInventoryLoaded` was only used by this branch. Keeping it would leave a dead null-initialised variable, so it goes. The helper needs `HashSet` and `Set` from java.util, so those imports come in.

Some edge cases need care. A marker embedded in a longer token, such as "xGET_ITEM_LISTx", still triggers the branch because detection is unchanged. That token is not equal to the marker, so it is looked up, misses, and is dropped, just as any unknown id is today. A trailing comma produces no extra entry, since `split` with limit 0 drops trailing empties. Interior empties like "a,,b" are now skipped explicitly rather than looked up as "". Ids the inventory does not know still produce nothing, as before.

The reply header and the "id=price|" layout are untouched. Whatever reads this reply on the other side keeps working. Appending `item.price` to a `StringBuilder` yields the same text that string concatenation did, for any type of `price` other than `char[]`.

The helper reads only the inventory passed to it, which is `this.activity.inventory`, assigned from `inv` just above. This preserves the existing behaviour of pricing against the freshly loaded inventory. Nothing else in the listener changes. The registration branch, the first-run `runStep` path and the network check are untouched, and `ServerResponseTask` still receives the listener exactly as before.

A test should pin down four things. First, the marker in first, middle and last position all price every real id. Second, spaces around commas are tolerated. Third, a duplicated id appears once, at its first position. Fourth, an id missing from `skuMap` is omitted without disturbing its neighbours. It should also confirm that the plain form still gives the reply it gives today.

@@ -6,6 +6,9 @@
  * connected network, is reported to the activity.
  */
 package syronor.inappbillingvar3.pac.inapp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -26,8 +29,6 @@
 
 	@Override
 	public final void onInventoryLoaded(BillingResult result, StoreInventory inv) {
-		String data = null;
-
 		// Result error
 		if (result.isFailure()) {
 			this.activity.reportError(result.message);
@@ -50,17 +51,7 @@
 			} else {
 				// Getting static item price
 				if (this.activity.itemId.indexOf("GET_ITEM_LIST") != -1) {
-					data = "GET_ITEM_LIST:";
-					String[] idList = this.activity.itemId.split(",", 0);
-					for (int idx = 0; idx < idList.length; idx++) {
-						if (idx != 0) {
-							ItemDetails item = this.activity.inventory.skuMap.get(idList[idx]);
-							if (item != null) {
-								data += idList[idx] + "=" + item.price + "|";
-							}
-						}
-					}
-					this.activity.finishWithResult(data);
+					this.activity.finishWithResult(buildPriceList(this.activity.itemId, this.activity.inventory));
 					return;
 				}
 				// Main app procedure
@@ -80,4 +71,24 @@
 		}
 	}
 
+	// Builds the reply to a price request. The marker may stand anywhere in the comma-separated
+	// list, so it is skipped by value rather than by position. Ids are trimmed, empty ones are
+	// ignored and each id is reported once, in the order it first appears.
+	private static String buildPriceList(String itemIds, StoreInventory inv) {
+		StringBuilder data = new StringBuilder("GET_ITEM_LIST:");
+		Set<String> seen = new HashSet<String>();
+		String[] idList = itemIds.split(",", 0);
+		for (int idx = 0; idx < idList.length; idx++) {
+			String id = idList[idx].trim();
+			if (id.length() == 0 || id.equals("GET_ITEM_LIST") || !seen.add(id)) {
+				continue;
+			}
+			ItemDetails item = inv.skuMap.get(id);
+			if (item != null) {
+				data.append(id).append("=").append(item.price).append("|");
+			}
+		}
+		return data.toString();
+	}
+
 }
